When a header or footer is removed and another takes its place, the list can go on showing the old view. A recycled row made for the removed view is handed back for the new one, because both answer to the same view type. Removing the first of several headers has the same effect on those that remain. Each header and footer should always appear as itself, however often they are swapped. Existing calls for adding, removing, fetching and counting them must keep working. The view type numbers may change, and asking for the type of a position outside the list may now fail.

The view type of a header or footer is worked out from its place in its list. getItemViewType returns TYPE_HEADER_VIEW + position * 2 for a header and TYPE_FOOTER_VIEW + (position - headers - innerCount) * 2 for a footer. onCreateViewHolder runs the same arithmetic backwards to find the view, then wraps that very view in a holder. So the type names a slot, while the holder made for it belongs for good to whichever view sat in that slot at the time.

RecyclerView relies on the opposite promise. It keeps discarded holders in a pool keyed by view type and offers any of them for any later item of the same type, on the understanding that binding will make them right. A header or footer holder carries a ready-made view, so there is nothing sensible for binding to fill in. I believe binding leaves these rows alone, which should be confirmed, but even if it did something it could not swap a holder's itemView, since that field is final.

A footer swap shows the failure. Say there are no headers, and footer A is showing with type Integer.MIN_VALUE + 1, which is -2147483647. removeFooterView(A) followed by addFooterView(B) puts B at index 0, so B also gets -2147483647. Both calls end in notifyDataSetChanged(), so the next layout normally recycles A's holder under that type and then asks for a holder of that same type for B. The pool has one, onCreateViewHolder is not called, and A is back on the screen.

This is an ordinary path in the program. RecyclerViewUtils removes the footer that getFooterView() returns, and adds a new one only when getFooterViewsCount() is 0. A footer placed through it therefore always lands in slot 0, and its header handling follows the same pattern. Replacing one footer by another is exactly the case in which the two types coincide.

Several headers can go wrong without any replacement. With headers A and B the types are Integer.MIN_VALUE and Integer.MIN_VALUE + 2. Once A is removed, B moves to index 0 and its type becomes Integer.MIN_VALUE, the one A's holder was pooled under. The list can then show A, which was just removed, in the place of B, which was never touched.

The remedy is to tie the type to the view and not to the slot. Each added header or footer becomes a FixedView that pairs the view with a type taken from mNextFixedViewType, a counter that starts at Integer.MIN_VALUE and only rises. getItemViewType reads the stored type, and onCreateViewHolder looks for the entry that carries it. A number that has been given out is never given to another entry of the same adapter, so a pooled holder can only be offered for the entry it was made for.

Run through the same swap, A as the first view added gets -2147483648 and B gets -2147483647. A's holder is pooled under a number that no entry has any more, so RecyclerView finds nothing for B's type and calls onCreateViewHolder, which wraps B. In the two-header case A has -2147483648 and B has -2147483647; when A goes, B keeps its number and so keeps its own holder.

I considered marking these holders as not recyclable. That would keep them out of the pool, but it leaves the types ambiguous, and it works through a reference count that item animators also use. I also considered having binding place the current view inside a container. That adds a layer to the view tree and changes the layout parameters that headers and footers are measured with. Separate types cost only a small lookup and use the pool in the way it is meant to be used.

One counter serves both lists. The odd and even offsets exist only so that a footer type never equals a header type, and a shared counter gives that without any arithmetic. It also makes the search order in findFixedView irrelevant, because at most one entry can match. The search is linear, but it runs only when a holder is created, and the number of headers and footers should be tiny.

An inner adapter must still avoid the lowest integers, as it must today. The difference is that the reserved range now grows by one with each addition over the adapter's life, where before it followed the number of views present. The count starts at the very bottom of the int range and would need about two billion additions to reach zero, so a collision with ordinary view types is not a practical worry. Any type without a matching entry still goes to the inner adapter's onCreateViewHolder.

Taking a view out and putting the same one back gives it a new number. Its former holder may linger in the pool, but nothing asks for that type again, and a new holder is made around the view. Creating it should be safe, since a full refresh normally takes the old row out of the RecyclerView before new rows are requested. The price is that a removed view can stay reachable through the pool for a while, which is already so for pooled holders today.

Because the lists now hold pairs, remove(view) on them would compile and silently match nothing, since ArrayList.remove takes any object. That makes removeFixedView necessary: it compares the stored view and drops the first match, so a view added twice still loses one entry per call. An unknown view still changes nothing except that the refresh is sent. getHeaderView() and getFooterView() unwrap the first entry and still give null when there is none.

One difference shows only outside the valid range. The present formula returns some number for a position beyond the last footer or below zero, whereas reading the stored entry throws an index exception there. RecyclerView asks only about real positions, and a made-up type is no useful answer, so I accept that. Lists that share a single pool can still collide, since each adapter counts for itself; that is the case already, and I leave it alone.

A test should attach the adapter to a RecyclerView, lay it out with footer A, swap in footer B, lay it out again and check that the last child is B. A second should remove the first of two headers and check that the survivor's type is unchanged and that its own view is displayed. Smaller checks can pin down that headers and footers never share a type, that a type given out before a removal does not come back, and that inner items still report the inner adapter's types.

@@ -1,7 +1,8 @@
 /*
- * Presents one list made of the headers, then the inner adapter's items, then the footers. Header
- * i gets view type MIN_VALUE + 2i and footer j gets MIN_VALUE + 1 + 2j, so the type itself says
- * which view to show. A data observer on the inner adapter forwards its changes with positions
+ * Presents one list made of the headers, then the inner adapter's items, then the footers. Each
+ * header and footer gets a view type of its own when it is added, counted up from MIN_VALUE, and
+ * keeps it until it is removed. No type is given out twice, so a recycled holder never comes back
+ * for another view. A data observer on the inner adapter forwards its changes with positions
  * shifted by the header count. Adding or removing a header or footer refreshes the whole list.
  */
 package com.torderio.xiaofu.view;
@@ -19,12 +20,18 @@
  * the wrapped adapter are shifted by the number of headers; RecyclerViewUtils maps them back.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
+    /** View type of the first header or footer added; later ones count up from here. */
+    private static final int FIRST_FIXED_VIEW_TYPE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
-    private final ArrayList<View> mHeaderViews = new ArrayList<>();
-    private final ArrayList<View> mFooterViews = new ArrayList<>();
+    private final ArrayList<FixedView> mHeaderViews = new ArrayList<>();
+    private final ArrayList<FixedView> mFooterViews = new ArrayList<>();
+
+    /**
+     * Shared by headers and footers and never turned back, not even when a view is removed:
+     * holders of removed views may still wait in the recycler pool under their old type.
+     */
+    private int mNextFixedViewType = FIRST_FIXED_VIEW_TYPE;
 
     /**
      * Registered on the inner adapter in the constructor; moves are reported as a full refresh
@@ -66,31 +73,31 @@
     }
 
     public void addHeaderView(View header) {
-        mHeaderViews.add(header);
+        mHeaderViews.add(newFixedView(header));
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
-        mFooterViews.add(footer);
+        mFooterViews.add(newFixedView(footer));
         notifyDataSetChanged();
     }
 
     public View getHeaderView() {
         // Returns only the first of several headers, or null when there are none.
-        return mHeaderViews.size() > 0 ? mHeaderViews.get(0) : null;
+        return mHeaderViews.size() > 0 ? mHeaderViews.get(0).view : null;
     }
 
     public View getFooterView() {
-        return mFooterViews.size() > 0 ? mFooterViews.get(0) : null;
+        return mFooterViews.size() > 0 ? mFooterViews.get(0).view : null;
     }
 
     public void removeHeaderView(View view) {
-        mHeaderViews.remove(view);
+        removeFixedView(mHeaderViews, view);
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        mFooterViews.remove(view);
+        removeFixedView(mFooterViews, view);
         notifyDataSetChanged();
     }
 
@@ -112,32 +119,71 @@
         int innerCount = mInnerAdapter.getItemCount();
         int headers = getHeaderViewsCount();
         if (position < headers) {
-            // Header 0 gets MIN_VALUE and header 1 gets MIN_VALUE + 2: even offsets from the
-            // header base.
-            return TYPE_HEADER_VIEW + position * 2;
+            // The type belongs to the view, not to the position, so it survives the removal of an
+            // earlier header.
+            return mHeaderViews.get(position).viewType;
         } else if (position < headers + innerCount) {
             return mInnerAdapter.getItemViewType(position - headers);
         }
-        // Footer 0 gets MIN_VALUE + 1 and footer 1 gets MIN_VALUE + 3: odd offsets from the header
-        // base, so no footer type equals a header type.
-        return TYPE_FOOTER_VIEW + (position - headers - innerCount) * 2;
+        return mFooterViews.get(position - headers - innerCount).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headers = getHeaderViewsCount();
-        // Reverses getItemViewType: with 3 headers, MIN_VALUE + 4 is an even offset below
-        // MIN_VALUE + 6, so header index 2. A type that passes neither test goes to the inner
-        // adapter.
-        if (viewType < TYPE_HEADER_VIEW + headers * 2 && (viewType - TYPE_HEADER_VIEW) % 2 == 0) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get((viewType - TYPE_HEADER_VIEW) / 2)) {
-            };
-        } else if (viewType < TYPE_FOOTER_VIEW + getFooterViewsCount() * 2 && (viewType - TYPE_FOOTER_VIEW) % 2 == 0) {
-            return new RecyclerView.ViewHolder(mFooterViews.get((viewType - TYPE_FOOTER_VIEW) / 2)) {
+        // A type that belongs to no header or footer goes to the inner adapter.
+        FixedView fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new RecyclerView.ViewHolder(fixedView.view) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private FixedView newFixedView(View view) {
+        return new FixedView(view, mNextFixedViewType++);
+    }
+
+    /**
+     * Returns the header or footer with the given view type, or null when there is none.
+     */
+    private FixedView findFixedView(int viewType) {
+        for (FixedView header : mHeaderViews) {
+            if (header.viewType == viewType) {
+                return header;
+            }
+        }
+        for (FixedView footer : mFooterViews) {
+            if (footer.viewType == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry that holds the view; does nothing when there is none.
+     */
+    private static void removeFixedView(ArrayList<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A header or footer view together with the view type that is its own while it is in the list.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     @Override
